The crop view tests leave big parts of the behaviour unchecked. The per-mode test compares aspect ratios only, so a crop that is larger than the source image or empty can still pass. Nothing checks that a fit-image crop of the untouched image returns the full 200 x 100 image in its original orientation. Repeated rotations and flips are never exercised, so these slip through: a half turn that is wrong, a turn that does not reset after four steps, or a flip that does not undo itself. The circle test also samples only two of the four quadrants.

The test class builds a 200 x 100 image with one solid colour per quadrant: red top-left, green top-right, blue bottom-left and yellow bottom-right. It hands the image to a CropImageView laid out at 400 x 400 and reads back what getCroppedBitmap produces. There are three tests. cropsAtEachModesRatio walks every CropMode and compares width over height with a table of ratios, with a tolerance of 0.02. cropFollowsRotationAndFlips applies one quarter turn and then two flips, checking corner colours each time. circleKeepsOnlyTheFramesCircle checks that the corners are transparent and samples two interior pixels.

The ratio check is weak on its own. A crop of 400 x 200 passes for a ratio of 2 just as well as one of 200 x 100, and so does a crop of 2 x 1. Since the crop is taken from a 200 x 100 source, every mode should give a width between 1 and 200 and a height between 1 and 100. I want that bound checked inside the same loop, labelled with mode.name() as the ratio assertion already is, so that a failure names the mode. This sharpens the existing test and loosens nothing. It needs assertTrue, which is not imported yet, so that import comes with it.

The rotation test checks only one dimension after the quarter turn, through assertEquals(100, view.getCroppedBitmap().getWidth()). A crop of 100 x 150 would pass that line. Both dimensions should be pinned. This happens in several places, so I add a small helper next to assertCorners, assertSize(Bitmap, width, height), that asserts width and height with the labels "width" and "height". The quarter-turn check then says 100 x 200. Its comment currently mentions only "100 wide", so I extend it to match.

There is also no test of the baseline. Every corner check starts from an already rotated image, so the plain RATIO_FIT_IMAGE crop is never shown to be the whole image at source resolution, the right way round. A view that came back already flipped would still satisfy the rotation test only by coincidence of the later steps, and the baseline itself goes unchecked. I add a short test that expects 200 x 100 with corners RED, GREEN, BLUE, YELLOW, the order the image is painted in. The exact 100 in the existing rotation check suggests the fit-image crop maps to source pixels without rounding, so expecting exact sizes is consistent with what the file already relies on.

Repeated rotation is the next gap. The single quarter turn gives BLUE, RED, YELLOW, GREEN, a clockwise turn according to the existing comment. Applying the same clockwise rule again, the new top-left takes the old bottom-left (yellow), the new top-right takes the old top-left (blue), the new bottom-left takes the old bottom-right (green), and the new bottom-right takes the old top-right (red). So two turns should give 200 x 100 with YELLOW, BLUE, GREEN, RED. Two more turns should bring back RED, GREEN, BLUE, YELLOW at 200 x 100. With only the one-turn test, an implementation that set a fixed 90 degree angle instead of adding to the current one would still pass. The half-turn and full-turn checks catch that, and they also catch a rotation total that is never wrapped.

Flips need the same treatment. The existing test calls flipImage(true) and then flipImage(false), and expects the second to swap top and bottom on top of the first. That implies flips accumulate, so each one should be its own inverse. On the untouched image, flipImage(true) should give GREEN, RED, YELLOW, BLUE. A second flipImage(true) should restore RED, GREEN, BLUE, YELLOW. A horizontal flip followed by a vertical one mirrors both axes, which is the same as a half turn. That last state should therefore match the rotation result above, YELLOW, BLUE, GREEN, RED, at 200 x 100. This cross-check ties the flip and rotation paths together without needing any knowledge of how the view stores them.

I considered folding all of this into cropFollowsRotationAndFlips, but that test already chains three states, and a longer chain makes a failure hard to locate. Separate tests for the baseline, repeated turns and repeated flips each start from a fresh view() and fail on their own. I also considered parameterising over modes, but colour corners only make sense for a crop that covers the whole image, and that is the fit-image mode.

For the circle, the test samples (30, 30) for red and (70, 70) for yellow. The two other quadrants are never looked at, so a mask that clipped away, say, the top-right would go unnoticed. By symmetry with the existing points, (70, 30) should be green and (30, 70) blue. They are the same distance from the crop centre as the two existing points, so they lie inside the circle whenever those do. I extend the comment to name all four points.

Some edge cases are worth stating. The bounds check in the mode loop uses <= 200 and <= 100, so a crop equal to the full image is allowed. That matters because the fit-image mode and the mode with ratio 2 at the later index probably both return the full image. The flip and rotation expectations rely on flips acting in display space after rotation, which the existing test already assumes. My new flip test runs on an unrotated view, so it does not depend on that either way.

The file header describes what the tests check, so it becomes false once the new tests exist. I update it to mention assertSize, the bounds check, the whole-image baseline, repeated rotations and flips, and the four-quadrant circle check. Nothing else in the file changes meaning. view() still builds the same image and layout, and every existing assertion stays at least as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Checks CropImageView output on a four-colour 200 x 100 test image. The view() helper builds,
- * configures and lays out a view for a given crop mode, and assertCorners reads back the four
- * corner pixels of a crop. The tests check the aspect ratio of every crop mode, corner colours
- * after rotating and flipping, and the transparent corners of a circle crop.
+ * configures and lays out a view for a given crop mode, assertCorners reads back the four
+ * corner pixels of a crop and assertSize checks its dimensions. The tests check the aspect ratio
+ * and bounds of every crop mode, that a fit-image crop returns the whole image unchanged, corner
+ * colours after single and repeated rotations and flips, and that a circle crop keeps all four
+ * quadrants inside the circle while its corners turn transparent.
  */
 package com.renrara.cropview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +54,14 @@
         assertArrayEquals(colors, new int[] {b.getPixel(0, 0), b.getPixel(r, 0), b.getPixel(0, bottom), b.getPixel(r, bottom)});
     }
 
+    /**
+     * Checks both dimensions of a crop, so a wrong height cannot hide behind a correct width.
+     */
+    private static void assertSize(Bitmap b, int width, int height) {
+        assertEquals("width", width, b.getWidth());
+        assertEquals("height", height, b.getHeight());
+    }
+
     @Test
     public void cropsAtEachModesRatio() {
         // One expected width/height ratio per CropMode, indexed by ordinal. The 0.02 tolerance
@@ -59,15 +70,26 @@
         for (CropMode mode : CropMode.values()) {
             Bitmap crop = view(mode).getCroppedBitmap();
             assertEquals(mode.name(), ratios[mode.ordinal()], crop.getWidth() / (float) crop.getHeight(), 0.02f);
+            // Every crop lies within the 200 x 100 image and holds at least one pixel.
+            assertTrue(mode.name(), crop.getWidth() > 0 && crop.getWidth() <= 200);
+            assertTrue(mode.name(), crop.getHeight() > 0 && crop.getHeight() <= 100);
         }
+    }
+
+    @Test
+    public void fitImageCropsTheWholeImage() {
+        Bitmap crop = view(CropMode.RATIO_FIT_IMAGE).getCroppedBitmap();
+        // Without rotation or flips the frame covers the entire image at its own resolution.
+        assertSize(crop, 200, 100);
+        assertCorners(crop, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
     public void cropFollowsRotationAndFlips() {
         CropImageView view = view(CropMode.RATIO_FIT_IMAGE);
-        // A quarter turn makes the 200 x 100 image 100 wide.
+        // A quarter turn makes the 200 x 100 image 100 wide and 200 tall.
         view.rotateImage();
-        assertEquals(100, view.getCroppedBitmap().getWidth());
+        assertSize(view.getCroppedBitmap(), 100, 200);
         // Old bottom-left blue moves to top-left and old top-left red to top-right, which is a
         // clockwise turn.
         assertCorners(view.getCroppedBitmap(), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
@@ -81,13 +103,49 @@
     }
 
     @Test
+    public void repeatedTurnsAddUpAndAFullTurnRestores() {
+        CropImageView view = view(CropMode.RATIO_FIT_IMAGE);
+        view.rotateImage();
+        view.rotateImage();
+        // A half turn restores the 200 x 100 shape but swaps diagonally opposite corners.
+        Bitmap half = view.getCroppedBitmap();
+        assertSize(half, 200, 100);
+        assertCorners(half, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        view.rotateImage();
+        view.rotateImage();
+        // Four quarter turns bring the image back to where it started.
+        Bitmap full = view.getCroppedBitmap();
+        assertSize(full, 200, 100);
+        assertCorners(full, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void flipsUndoThemselvesAndCombineIntoAHalfTurn() {
+        CropImageView view = view(CropMode.RATIO_FIT_IMAGE);
+        view.flipImage(true);
+        assertCorners(view.getCroppedBitmap(), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // A second flip on the same axis undoes the first.
+        view.flipImage(true);
+        assertCorners(view.getCroppedBitmap(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Flipping both axes mirrors the image the same way a half turn does.
+        view.flipImage(true);
+        view.flipImage(false);
+        Bitmap both = view.getCroppedBitmap();
+        assertSize(both, 200, 100);
+        assertCorners(both, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
     public void circleKeepsOnlyTheFramesCircle() {
         Bitmap crop = view(CropMode.CIRCLE).getCroppedBitmap();
         // All four corners lie outside the circle and must be fully transparent (0).
         assertCorners(crop, 0, 0, 0, 0);
         // (30, 30) lies above and left of the image centre, so it keeps red; (70, 70) lies below
-        // and right, so it keeps yellow.
+        // and right, so it keeps yellow. (70, 30) above and right keeps green, and (30, 70) below
+        // and left keeps blue, so every quadrant survives inside the circle.
         assertEquals(Color.RED, crop.getPixel(30, 30));
         assertEquals(Color.YELLOW, crop.getPixel(70, 70));
+        assertEquals(Color.GREEN, crop.getPixel(70, 30));
+        assertEquals(Color.BLUE, crop.getPixel(30, 70));
     }
 }
